A folder can only offer its very first item as its cover. `getFirstMaterial()` takes no account of media type, so a video-only picker can show a photo as a folder's cover. It also gives nothing when the folder's first group is empty, even if later groups hold items.

Callers should be able to ask a folder for its first item in a given category: images, videos or all. The whole folder should be searched in its existing order. A category that is neither image, video nor all should yield nothing. The existing call without a category must keep its current result.

`IFolderItem.getFirstMaterial()` is one chained expression: it takes the first group, then the first entry of that group's `materialList`. The comment above the expression says that an empty first group gives null and that later groups are not searched. Nothing in the function looks at the type of the item, so a caller that displays only one kind of media has no way to say so.

Take a folder whose first group holds image A and whose second group holds image B followed by video C. Today the only available answer is A, which is the wrong cover for a video tab. With the new overload, asking for `BuiltInMaterialType.VIDEO` skips A and B and returns C, while asking for `BuiltInMaterialType.IMAGE` returns A. If the first group is empty and the second holds only image B, the existing call gives null, whereas asking for `BuiltInMaterialType.ALL` gives B.

I express the filter as a `CategoryKey` and not as a `MediaType`. The category vocabulary already has `BuiltInMaterialType.ALL` next to the image and video keys, as `isVisualType()` shows, and a picker tab probably holds such a key already. With `MediaType` I would need a nullable argument to mean "everything", and each caller would have to translate its key first. That translation belongs beside `toMaterialType()`, which already maps in the opposite direction, so I add `toMediaTypeOrNull()` there.

The reverse mapping cannot be total. `toMaterialType()` covers both media types, but a `CategoryKey` can also be `ALL`, which stands for no single media type, and there may be other keys besides the built-in ones. The nullable result makes that explicit. `matchesCategory()` therefore tests for `ALL` first and only then maps the key. A key with no media type matches no item, so an unfamiliar category gives no cover instead of an arbitrary one. Treating unknown keys like `ALL` would be the riskier choice, because it would quietly bring back the wrong-cover problem.

I considered changing the existing function so that it searches every group, perhaps through a default argument. That would alter its documented result for a folder with an empty first group, and a caller may depend on that null. A separate overload leaves the body of the parameterless function as it is. The cost is a small difference: the parameterless call and a call with `ALL` disagree when the first group is empty and a later one is not. I state this in the comment on the overload so that nobody assumes the two are interchangeable.

The search is a plain loop over `getGroups()` that returns at the first match. Flattening all the groups into one list first would be shorter, but it would copy every item of a large folder only to pick one. Group order and item order are both respected, so the result is the earliest matching item in the folder's own order. An empty group contributes no match and the loop moves on. `orEmpty()` also treats an absent `materialList` as an empty one, in keeping with the safe call that the existing expression makes on that property. If no group has a match, the result is null, which a caller already has to handle with the nullable return type.

The header comment describes the mapping from media types to category keys only, so I extend it with the reverse direction and the category search.

Tests should pin down the image and video lookups on a folder where the wanted type first appears in a later group. They should also cover `ALL` with an empty first group, a folder without any item of the requested type, and a custom key that must return null. One more test should hold the parameterless call to null for a folder whose first group is empty, since that is the behaviour this work must not disturb.

@@ -4,6 +4,8 @@
  * branch on MediaFileUtils.isAndroidRAdapterNeeded(): when it is true they use the relative path
  * and URI, otherwise the file path. getFolderKey falls back to getFolderName, which in turn falls
  * back to the last segment of getRelativeFolder.
+ * Category keys can also be mapped back to media types, which lets a folder be searched for its
+ * first item of a given category.
  */
 package com.bytedance.creativex.teltador.repository.api
 
@@ -19,10 +21,35 @@
     }
 }
 
+fun CategoryKey.toMediaTypeOrNull(): MediaType? {
+    // Reverse of toMaterialType. ALL and custom keys do not stand for a single media type.
+    return when (this) {
+        BuiltInMaterialType.IMAGE -> MediaType.IMAGE
+        BuiltInMaterialType.VIDEO -> MediaType.VIDEO
+        else -> null
+    }
+}
+
 fun IFolderItem.getFirstMaterial(): IMaterialItem? {
     // Returns null when there are no groups or the first group is empty; later groups are not
     // searched.
     return getGroups().firstOrNull()?.materialList?.firstOrNull()
+}
+
+/**
+ * Returns the first item of the folder that belongs to [category], or null when there is none.
+ *
+ * Unlike the overload without a category, this searches every group in order, so an empty first
+ * group does not hide the items of later groups, even for [BuiltInMaterialType.ALL].
+ */
+fun IFolderItem.getFirstMaterial(category: CategoryKey): IMaterialItem? {
+    for (group in getGroups()) {
+        val match = group.materialList.orEmpty().firstOrNull { it.matchesCategory(category) }
+        if (match != null) {
+            return match
+        }
+    }
+    return null
 }
 
 fun IMediaItem.getRelativeFolder(): String {
@@ -81,6 +108,14 @@
 fun IMaterialItem.isImage(): Boolean {
     return type == MediaType.IMAGE
 }
+fun IMaterialItem.matchesCategory(category: CategoryKey): Boolean {
+    if (category == BuiltInMaterialType.ALL) {
+        return true
+    }
+    // A key without a media type of its own matches no item.
+    val mediaType = category.toMediaTypeOrNull() ?: return false
+    return type == mediaType
+}
 fun CategoryKey.isVisualType(): Boolean {
     return this == BuiltInMaterialType.IMAGE || this == BuiltInMaterialType.VIDEO || this == BuiltInMaterialType.ALL
 }
